Whenever the message type list is handed to the tab adapter again, for example to refresh unread counts, the mark jumps back to the first tab. The user's chosen tab is lost, and the screen now disagrees with the messages being shown, which still belong to the tab the user picked. A refresh should keep the chosen type marked wherever it now sits in the list, and fall back to the first tab only when that type is gone. A tap on a row with no position must not produce a bogus selection. Callers also need a way to read the chosen type.

Today the adapter stores the chosen tab only as a row index, `selected`. `setTypes` replaces the list, sets `selected` to 0 and redraws everything. A tap sets `selected` to `holder.getAdapterPosition()`, redraws, and passes that position to the listener. The fragment uses the adapter this way: on a tap it reads `typeAdapter.types.get(position).getTypeKey()` and hands that key to its presenter, and it feeds the list in with `setTypes(types)`.

The cause of the trouble is that index and meaning are tied only at the moment of the tap. Say the list is A, B and C with keys "a", "b" and "c". The user taps C, so `selected` becomes 2 and the presenter is told "c". A later refresh passes a new list with the same three types and new unread counts. Under the present lines `selected` drops to 0, so A is drawn in the chosen colour. The listener is not called, so the presenter still works with "c". The tab bar now points at A while the content belongs to C.

What I want is for the selection to follow the type rather than the slot. Before the list is replaced I take the currently chosen bean. Then I search the new list for an entry with the same `getTypeKey()`. If one is found, `selected` becomes its new index. If not, it falls back to 0 as it does today. In the example, refreshing with A, B, C keeps `selected` at 2. Refreshing with C, A gives 0, because C now sits first. Refreshing with A, B gives 0, because C is gone, which matches the present behaviour for that case.

I match on the key and not on bean identity. A refresh almost certainly brings freshly built beans, so reference equality would never match. The key is already the value the fragment treats as the tab's identity. I also keep the index as the stored state instead of switching to a stored key. `selected` is a public field that `onBindViewHolder` compares against `position`, and other code may read it. Keeping it an int keeps all that working. The key only serves as the bridge across a list replacement. The comparison goes through `Objects.equals` against an `Object`. That works whatever type `getTypeKey()` returns, boxing a primitive if needed, and it tolerates a null key. That needs a new import of `java.util.Objects`. The search lives in a small private static helper, `indexOfKey`, so `setTypes` stays readable.

To read the previous selection safely I add a public `getSelectedType()`. It returns the bean at `selected`, or null when `selected` falls outside the list. That happens on the very first `setTypes`, because the initial list is empty, and after any empty list where `selected` is 0 but no row exists. `setTypes` uses this getter itself. The fragment can use it too instead of indexing `types` by hand. On the first call the getter returns null, so `selected` becomes 0, exactly as now.

The tap path has a related hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or rebound. Today such a tap sets `selected` to -1, so no row is marked, and the listener gets -1. The fragment would then call `types.get(-1)` and throw. A selection of -1 would also defeat the key lookup on the next refresh. So a tap that yields `NO_POSITION` is ignored: `selected` is not changed, nothing is redrawn, and the listener is not called. Every other tap behaves as before, including a tap on the tab that is already chosen, which still reaches the listener. The fragment may rely on that to reload.

One edge case is a caller that mutates the same list instance in place and then passes it to `setTypes` again. By the time `getSelectedType()` runs, the list has already changed. The "previous" bean is then whatever now sits at the old index, and the selection follows that bean's key. That is no worse than today, and the fragment probably passes a fresh list from the presenter, though that still has to be checked. Duplicate keys resolve to the first match, which is the natural reading. The redraw stays `notifyDataSetChanged()`, because rows can move, appear and vanish when the list is replaced. The existing comment about an empty list and selected 0 still holds.

Comments must follow the behaviour. The file header says replacing the list resets to the first tab, and that is no longer true, so it has to say the chosen type is kept when its key survives. I also document on the `selected` field that it follows the key across replacements. The comment inside `setTypes` explains the fallback.

Callers will notice two things. The mark no longer snaps back to the first tab on a refresh that still contains the chosen type, and a tap in the `NO_POSITION` window no longer reaches the listener. The new getter is available to them. The fragment's tap lambda and its `setTypes(types)` call compile and work unchanged.

A test should pin down several cases. A refresh with the same keys keeps `selected`. A refresh with reordered keys moves `selected` to the new index. A refresh without the chosen key yields 0. Setting an empty list and then a full one yields 0, and `getSelectedType()` returns null while the list is empty. In the A, B, C example, after choosing index 2 and passing C, A, the test should assert that `selected` is 0 and that `getSelectedType().getTypeKey()` equals "c".

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen tab as a position in the current type list. Replacing the list resets it to the
- * first tab, and a tap moves it, redraws every row and then tells the listener.
+ * Keeps the chosen tab as a position in the current type list. Replacing the list keeps the chosen
+ * type when the new list still holds its key, wherever it now stands, and falls back to the first
+ * tab otherwise; a tap moves it, redraws every row and then tells the listener.
  */
 package com.quaralia.app.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemClickListener;
 
@@ -31,6 +33,9 @@
      * Starts empty, so the list shows no rows until setTypes is called.
      */
     public List<SyzlMsgTypeBean> types = new ArrayList<>();
+    /**
+     * Position of the chosen tab in types; it follows the chosen type's key when the list is replaced.
+     */
     public int selected;
 
     public MessageTypeAdapter(Context context, ItemClickListener listener) {
@@ -39,11 +44,25 @@
     }
 
     public void setTypes(List<SyzlMsgTypeBean> types) {
+        SyzlMsgTypeBean previous = getSelectedType();
         this.types = types;
-        selected = 0;
+        // The chosen type stays chosen when the new list still holds its key; otherwise, and on the
+        // first call, the first tab is chosen.
+        int position = previous == null ? -1 : indexOfKey(types, previous.getTypeKey());
+        selected = position >= 0 ? position : 0;
         // Redraws all rows so the old mark is cleared; with an empty new list, selected 0 points
         // at no row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The type of the chosen tab, or null while the list holds no row at the selected position.
+     */
+    public SyzlMsgTypeBean getSelectedType() {
+        if (selected < 0 || selected >= types.size()) {
+            return null;
+        }
+        return types.get(selected);
     }
 
     @NonNull
@@ -52,7 +71,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_messagetype_adapter, parent, false);
         Holder holder = new Holder(view);
         view.setOnClickListener(v -> {
-            selected = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position; such a tap is ignored so the
+            // selection never points before the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selected = position;
             notifyDataSetChanged();
             // The listener is called after the rows are redrawn and gets the updated selection.
             listener.onItemClick(this, v, selected);
@@ -76,6 +101,18 @@
         return types.size();
     }
 
+    /**
+     * Index of the first type whose key equals the given one, or -1 when none does.
+     */
+    private static int indexOfKey(List<SyzlMsgTypeBean> types, Object key) {
+        for (int i = 0; i < types.size(); i++) {
+            if (Objects.equals(types.get(i).getTypeKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView unread;
